The asset leaderboard sheet should survive being recreated, for example on rotation. Today the recreated fragment has no leaderboard and dismisses itself, so the user loses the sheet. Its countdown is also tied to the players list: it does not start until players arrive, and every players update starts it again from the leaderboard's time left. Please make it run whenever the sheet is on screen, never restart from an unchanged time left, pause while the sheet is stopped, and close the sheet on return if time has run out. After process death the sheet may still dismiss itself.

The sheet gets its leaderboard through the `assetLeaderboard` property, which `newInstance` sets on the fragment object. The property's own comment says the value is held only in memory, is not put in the arguments, and is unset after recreation. When the system rebuilds the fragment it uses a new object, so `::assetLeaderboard.isInitialized` is false. `onViewCreated` then calls `dismissAllowingStateLoss()` and returns. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation is enough to close a sheet that the user is reading.

The countdown has a related weakness. The only place that creates an `AssetLeaderboardCountdownTimer` is the `players` observer, which cancels the old timer and starts a new one from `assetLeaderboard.timeLeftMillis`. So there is no countdown before the first emission, and none at all if the load never emits. Each later emission also begins again from whatever `timeLeftMillis` returns. If that is a number stored when the leaderboard was fetched, the clock jumps back to it on every update.

Both problems have the same cause. The sheet never records when the leaderboard ends, and it keeps what it does know on an object that the system throws away. If the leaderboard and its end time live somewhere that outlasts the fragment object, a recreated sheet can carry on and the timer can be rebuilt at any moment from the correct remaining time.

Putting the leaderboard in the arguments would be the usual answer, and it would cover process death too. It needs `AssetLeaderboard` to be parcelable or serializable, though, and nothing in these lines says that it is. Making it so would reach into the model and everything nested in it. A small `ViewModel` owned by the fragment fits better. The fragment already obtains its other view model through `ViewModelProvider(this)`, and a fragment's view model store survives a configuration change. The new `AssetLeaderboardSheetState` holds only the leaderboard and two numbers, so it keeps no reference to the fragment or its views.

I do not want to store this in `AssetLeaderboardViewModel`. That class loads data, and the end time matters only to this sheet. The state class has a constructor without arguments, which the default factory can call. It has to stay public for that reason: a private Kotlin class would make the reflective constructor call fail, and its comment says so.

The leaderboard is restored in `onCreate`, not in `onViewCreated`. The layout is bound to the fragment when the view is created, and it may well read `assetLeaderboard` through that binding, so the property should be set before any view exists. If `assetLeaderboard` is already initialized, the fragment is a freshly built one and `keep` stores the leaderboard and works out the end time. Otherwise the fragment takes whatever the state still holds. The property stays a public `lateinit var`, and `newInstance` still fills it, so both `show` and the code that queues a fragment from `newInstance` work as before.

The end time is measured on `SystemClock.elapsedRealtime()`. That clock continues during deep sleep and ignores changes to the wall clock, and `CountDownTimer` uses it internally. `remainingMillis()` subtracts the current reading from the end time and never returns less than zero. When `CountDownTimer` starts with zero it calls `onFinish` at once, so an expired leaderboard takes the same route to dismissal as one that runs out on screen.

One risk in a fixed end time is that the load might refresh `timeLeftMillis` on the same leaderboard object. The present code would pick that up, because it reads the property at each emission. I keep that ability: `updateTimeLeft()` compares the current value with the one last used, and the timer restarts only if they differ. Whether `timeLeftMillis` is stored or computed still has to be checked, but the rule works either way. A stored value does not change and is left alone. A computed value has gone down by the time that has passed, so it gives practically the same end time again.

Take a stored `timeLeftMillis` of 90000, with the first players emission at an elapsed time of 1000000 and a second at 1030000. Today the second emission starts another timer for 90000, so the sheet closes at 1120000, thirty seconds late. With the new lines, if `onCreate` runs at 999500, the end time is 1089500. The second emission finds 90000 unchanged and leaves the timer alone, with 59500 milliseconds remaining at that point.

Now suppose the same sheet is recreated and `onStart` runs at 1020400. Today the sheet is already being dismissed, because its leaderboard is unset. With the new lines the state still holds the leaderboard and the end time 1089500, so the new timer starts with 69100 milliseconds. If the user instead leaves the app and comes back at 1095000, `remainingMillis()` returns 0 and the sheet closes on return.

The timer now follows `onStart` and `onStop` instead of the observer and `onDestroyView`. A stopped sheet has nobody reading its clock, and if the timer's `onFinish` uses plain `dismiss()`, finishing after the activity has saved its state would throw. `onStop` always comes before `onDestroyView` for a started fragment, so cancelling there still keeps `onTick` away from a destroyed view. The observer cannot start a timer after that, because `LiveData` delivers only while the view's lifecycle is at least started, and the view's lifecycle stops before the fragment's `onStop` runs.

Starting in `onStart` has one visible consequence beyond an earlier clock. A leaderboard whose time is already zero now closes as soon as the sheet opens, where today it stays until the first players emission. The outcome is the same, only sooner, and it no longer depends on the load. It should be confirmed that the timer class touches only the binding and the dismissal, since it now runs before players are there. By `onStart` the binding has been inflated, so the first tick has something to write to.

Process death remains as it is. The view model store is gone then, so the state starts empty and `assetLeaderboard` stays unset. The guard in `onViewCreated` dismisses the sheet, and `onStart` has to check the same condition, because it still runs before that dismissal takes effect. The guard's comment needs correcting, as recreation alone no longer loses the leaderboard. The file's opening comment and the comments on `assetLeaderboard` and `countdownTimer` also describe the old behaviour and have to follow.

Tests should pin down the state class first: `remainingMillis()` falls as the clock advances and stops at zero, and `updateTimeLeft()` returns false for an unchanged value and true for a new one. A fragment test should recreate the host activity and find the sheet still open with the same leaderboard. Another should emit players twice and check that the countdown does not go back up. The last should stop the sheet, let the time run out, start it again and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset leaderboard in a transparent, fully expanded bottom sheet. The caller hands the
- * leaderboard in through show or newInstance. onViewCreated then sets up the action bar and
- * button, observes the view model's players and asks the view model to load data for that
- * leaderboard. Each players emission restarts the countdown timer, which writes the remaining time
- * and dismisses the sheet at zero. Each emission also redraws the Compose list, whose show-more
- * opens the ranking sheet. The timer is cancelled in onDestroyView so it stops with the view.
+ * leaderboard in through show or newInstance, and onCreate keeps it and its end time in
+ * AssetLeaderboardSheetState, so a recreated fragment can carry on. onViewCreated then sets up the
+ * action bar and button, observes the view model's players and asks the view model to load data for
+ * that leaderboard. The countdown timer runs from onStart to onStop; it writes the remaining time
+ * and dismisses the sheet at zero. Each players emission redraws the Compose list, whose show-more
+ * opens the ranking sheet, and restarts the timer only if the leaderboard's time left has changed.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.R
 import com.galvibex.android.app.ui.activity.HomeActivity
@@ -32,6 +35,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Keeps the leaderboard of one sheet, and the moment it ends, while the fragment is recreated. It
+ * lives in memory only, so it is empty again after process death. It is not private because the
+ * default view model factory has to reach its constructor.
+ */
+class AssetLeaderboardSheetState : ViewModel() {
+    var leaderboard: AssetLeaderboard? = null
+        private set
+
+    /** The timeLeftMillis that endsAtMillis was worked out from. */
+    private var lastTimeLeftMillis = 0L
+
+    /** Measured on SystemClock.elapsedRealtime, the clock that CountDownTimer uses too. */
+    private var endsAtMillis = 0L
+
+    fun keep(leaderboard: AssetLeaderboard) {
+        this.leaderboard = leaderboard
+        setTimeLeft(leaderboard.timeLeftMillis)
+    }
+
+    /**
+     * Moves the end time if the leaderboard's time left differs from the value last used, and
+     * returns whether it did.
+     */
+    fun updateTimeLeft(): Boolean {
+        val timeLeftMillis = leaderboard?.timeLeftMillis
+        if (timeLeftMillis == null || timeLeftMillis == lastTimeLeftMillis) {
+            return false
+        }
+        setTimeLeft(timeLeftMillis)
+        return true
+    }
+
+    /** Zero once the leaderboard has ended, never negative. */
+    fun remainingMillis(): Long = maxOf(0L, endsAtMillis - SystemClock.elapsedRealtime())
+
+    private fun setTimeLeft(timeLeftMillis: Long) {
+        lastTimeLeftMillis = timeLeftMillis
+        endsAtMillis = SystemClock.elapsedRealtime() + timeLeftMillis
+    }
+}
+
 @AndroidEntryPoint
 class AssetLeaderboardBottomSheetFragment : Hilt_AssetLeaderboardBottomSheetFragment() {
     @Inject
@@ -41,15 +86,16 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Held only in memory and set by newInstance before the sheet is shown; it is not put in the
-     * arguments, so it is unset after recreation.
+     * Set by newInstance before the sheet is shown, and by onCreate from sheetState when the
+     * fragment is recreated. It is held only in memory, so it is unset after process death.
      */
     lateinit var assetLeaderboard: AssetLeaderboard
     lateinit var viewModel: AssetLeaderboardViewModel
     lateinit var binding: BottomSheetAssetLeaderboardBinding
-    /**
-     * Nullable so each players emission and onDestroyView can cancel the running timer before
-     * replacing or dropping it; at most one timer is kept.
+    private lateinit var sheetState: AssetLeaderboardSheetState
+    /**
+     * Nullable so startCountdown and onStop can cancel the running timer before replacing or
+     * dropping it; at most one timer is kept, and none while the sheet is stopped.
      */
     private var countdownTimer: AssetLeaderboardCountdownTimer? = null
 
@@ -58,6 +104,14 @@
         // setStyle has to run before the dialog is built in onCreateDialog for the custom theme to
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        sheetState = ViewModelProvider(this).get(AssetLeaderboardSheetState::class.java)
+        val keptLeaderboard = sheetState.leaderboard
+        if (::assetLeaderboard.isInitialized) {
+            sheetState.keep(assetLeaderboard)
+        } else if (keptLeaderboard != null) {
+            // Recreated by the system: go on with the leaderboard and end time from before.
+            assetLeaderboard = keptLeaderboard
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The leaderboard is lost when the fragment is recreated by the system
+        // sheetState brings the leaderboard back after a configuration change, but not after
+        // process death; then there is nothing to show.
         if (!::assetLeaderboard.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -100,10 +155,11 @@
         // Observed with viewLifecycleOwner, so emissions stop reaching this block once the view is
         // destroyed.
         viewModel.players.observe(viewLifecycleOwner) {
-            countdownTimer?.cancel()
-            // The timer always restarts from assetLeaderboard.timeLeftMillis and ticks once a
-            // second.
-            countdownTimer = AssetLeaderboardCountdownTimer(this, assetLeaderboard.timeLeftMillis).apply { start() }
+            // onStart has started the timer already; it only has to restart if the leaderboard now
+            // reports another time left.
+            if (sheetState.updateTimeLeft()) {
+                startCountdown()
+            }
             // The sheet's list: the players ranked; its show-more opens the full ranking in its own sheet.
             binding.list.setContent {
                 AssetLeaderboardList(assetLeaderboard, it) {
@@ -116,11 +172,29 @@
         viewModel.makeApiCalls(assetLeaderboard)
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps onTick from writing into the binding after the view is torn down.
+    override fun onStart() {
+        super.onStart()
+        // Without a leaderboard, onViewCreated has already asked for the sheet to be dismissed.
+        if (::assetLeaderboard.isInitialized) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling here keeps the timer from ticking or dismissing while the sheet is off screen
+        // or its view is gone. The end time stays in sheetState for the next onStart.
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the timer with one for the time that remains now. With nothing remaining it
+     * finishes at once, which dismisses the sheet.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = AssetLeaderboardCountdownTimer(this, sheetState.remainingMillis()).apply { start() }
     }
 
     /** The pack panel's Play: to the play page, as the sheet's other play buttons go. */
